The contract-terms view model gives no way to tell whether the chosen contract period makes sense. The activity can read and save a start date and an end date, but nothing says whether the end falls before the start. Each caller would have to compare six separate day, month and year numbers by hand. The view model should answer that question itself, both for a selection about to be saved and for what is already stored, without writing anything. Saving and all existing reads should behave exactly as they do today.

Today this class is a pure pass-through. Every method, from getGStartDate through getGTime, hands its arguments to a ContractTermsRepository and returns the result untouched. The header comment says so, and saveGInfo carries a comment warning that swapping two int arguments would compile but store the wrong parts. Nothing in the class relates the start date to the end date. Each date is spread over a display string and three ints, and the pieces only ever travel separately.

The activity reads all six ints into startYear, startMonth, startDay, endYear, endMonth and endDay, and later calls saveGInfo with them. If it wants to stop a user from choosing an end date before the start date, it has to write a three-level comparison itself. That ordering rule belongs to the contract terms, not to the screen. So the view model is the natural home for it, and it is the one object the activity already uses for this data.

I want one primitive that makes ordering trivial: pack the parts into a single int as year * 10000 + month * 100 + day. As long as month and day stay below 100, comparing two such keys is the same as comparing the dates part by part. I put this in a private static helper, toGDateKey. The order is correct whether months are 0-based or 1-based, provided start and end come from the same picker. The helper's comment states that condition. The key does no calendar arithmetic, so it works the same for any calendar whose months and days fit that range.

I considered computing a duration in days instead. That needs real calendar knowledge, and the dates here may well not be Gregorian. The class has no calendar code, and I will not pull a conversion library in for this. Ordering is what the activity needs to reject a bad range, and ordering needs no calendar.

On that helper I build two kinds of public method. The first is isGDateRangeValid. It takes startDay, startMonth, startYear, endDay, endMonth and endYear in the same order saveGInfo uses, so the activity can pass the same six values it is about to save without reordering them. It returns true when the end key is greater than or equal to the start key. I treat a same-day start and end as valid, because a one-day term is plausible and rejecting it would be a policy choice the code gives no reason for.

The second kind works on stored values. getGStartDateKey and getGEndDateKey read year, month and day from the repository and return the packed key. isSavedGDateRangeValid compares those two keys. I make the key getters public because "which saved date is later" is a useful question on its own. The comment on getGStartDateKey says its key is for ordering, not display.

None of these methods write anything, and none of the existing methods change. saveGInfo still stores whatever it is given, because refusing a save inside it would change behaviour that current callers rely on. Its inline comment gains a sentence saying that no check happens there and pointing callers to isGDateRangeValid. The header comment no longer holds, since the class now does more than forward every call. I rewrite it so forwarding covers reads, saves and the gTime request, and I describe the new checks as compare-only. The rest of it stays: no copy of the selection, the unsubscribed Single, and rebuilding with each activity instance.

Now the edge cases. The saved-range check reads whatever the repository returns for parts that were never saved. Those are probably default values such as zero for both dates, which gives equal keys and a true result. So isSavedGDateRangeValid cannot tell whether any dates were chosen, and its comment says that plainly. Overflow is not a concern: a year up to about 214,000 still fits in an int after multiplying by 10000. Negative or out-of-range parts would give meaningless keys, but the pickers should not produce them, and the helper makes no claim about them.

Two examples. With a start of year 1402, month 12, day 20 and an end of year 1403, month 1, day 5, the keys are 14021220 and 14030105. The end is larger, so isGDateRangeValid returns true even though the end month is smaller. A naive month-only comparison would get this wrong. With a start of 1403, 5, 10 and an end of 1403, 2, 28, the keys are 14030510 and 14030228, so the result is false. Today neither case can be asked of the view model at all, and saveGInfo would store the second range without complaint. It still does, but the activity can now check first.

A test should pin down the year boundary shown above, the equal-dates case returning true, and a case where only the day decides. For the saved variant, it should save a range through saveGInfo and then check that isSavedGDateRangeValid and the two key getters agree with isGDateRangeValid for the same values. It should also confirm that saveGInfo still stores an inverted range unchanged, because that behaviour stays.

@@ -1,8 +1,10 @@
 /*
- * Gives the activity one object for all contract-terms data by forwarding every call to a
- * ContractTermsRepository with its arguments unchanged. It keeps no copy of the selection, so
- * after saveGInfo the getters return whatever the preferences then hold, and getGTime returns the
- * repository's Single without subscribing. It extends no Android architecture ViewModel, so it is
+ * Gives the activity one object for all contract-terms data. Reads, saves and the gTime request
+ * are forwarded to a ContractTermsRepository with their arguments unchanged. It keeps no copy of
+ * the selection, so after saveGInfo the getters return whatever the preferences then hold, and
+ * getGTime returns the repository's Single without subscribing. On top of that it can tell whether
+ * an end date falls before a start date, either for values about to be saved or for the saved ones;
+ * these checks only compare and never write. It extends no Android architecture ViewModel, so it is
  * rebuilt with each new activity instance.
  */
 package com.velvito.gharardadino.ContractTerms;
@@ -41,6 +43,18 @@
         return repository.getGStartDateYear(context);
     }
 
+    /**
+     * The saved start date as one comparable number, year * 10000 + month * 100 + day, so later
+     * dates give larger keys. Only meant for ordering, not for display.
+     */
+    public int getGStartDateKey(Context context) {
+        return toGDateKey(
+                repository.getGStartDateYear(context),
+                repository.getGStartDateMonth(context),
+                repository.getGStartDateDay(context)
+        );
+    }
+
     @Override
     public String getGEndDate(Context context) {
         return repository.getGEndDate(context);
@@ -61,6 +75,17 @@
         return repository.getGEndDateYear(context);
     }
 
+    /**
+     * The saved end date packed the same way as getGStartDateKey, so the two can be compared.
+     */
+    public int getGEndDateKey(Context context) {
+        return toGDateKey(
+                repository.getGEndDateYear(context),
+                repository.getGEndDateMonth(context),
+                repository.getGEndDateDay(context)
+        );
+    }
+
     @Override
     public String getGTimeSelected(Context context) {
         return repository.getGTimeSelected(context);
@@ -74,7 +99,8 @@
     @Override
     public void saveGInfo(Context context, String gStartDate, int gStartDateDay, int gStartDateMonth, int gStartDateYear, String gEndDate, int gEndDateDay, int gEndDateMonth, int gEndDateYear, String gTimeSelected, int gTimeIdSelected) {
         // Passes the ten values in the order the interface declares; swapping two ints here would
-        // still compile but store the wrong date parts.
+        // still compile but store the wrong date parts. Nothing is checked here: callers that
+        // want to refuse an end date before the start date call isGDateRangeValid first.
         repository.saveGInfo(
                 context,
                 gStartDate,
@@ -90,8 +116,32 @@
         );
     }
 
+    /**
+     * True when the end date is the same day as the start date or later. Takes the date parts in
+     * the order saveGInfo takes them, so the activity can check a selection before saving it.
+     */
+    public boolean isGDateRangeValid(int startDay, int startMonth, int startYear, int endDay, int endMonth, int endYear) {
+        return toGDateKey(endYear, endMonth, endDay) >= toGDateKey(startYear, startMonth, startDay);
+    }
+
+    /**
+     * Same check on what the preferences hold now. Unsaved parts come back as the repository's
+     * defaults, so this does not tell whether any dates were chosen at all.
+     */
+    public boolean isSavedGDateRangeValid(Context context) {
+        return getGEndDateKey(context) >= getGStartDateKey(context);
+    }
+
     @Override
     public Single<ResponseData> getGTime(String appToken) {
         return repository.getGTime(appToken);
     }
+
+    /**
+     * Packs date parts so that comparing keys compares dates. Needs month and day below 100, which
+     * holds for both 0- and 1-based months as long as start and end use the same base.
+     */
+    private static int toGDateKey(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
+    }
 }
